Tapping a sub category twice in quick succession handles the second tap with the selection state from before the first, so the same tab can be added or deleted twice. Repeated taps on one sub category should have no effect until the first has been handled, while other sub categories stay responsive.

onSubCategoryClick launches a new coroutine in viewModelScope for every tap and picks its action from the GenreSubCategorySelectState it is given: the tab is removed when selected, else added. That state is a snapshot the screen holds. Until the first tap's work has taken effect and a new state reaches the screen, a second tap carries the same snapshot and repeats the same action. On the add path, each successful addUserTabUseCase call is also followed by its own checkAddedTabFlagUseCase call, so the first-add dialog logic can run twice for one intended add.

Take a row that is not selected and is tapped twice while addUserTabUseCase(userTab, 1) is suspended. At present both taps reach that call, with equal ids and titles. Whether the use case rejects a duplicate still has to be checked, but the view model should not depend on it. With the guard, the first tap records the sub category and launches, and the second finds the same id recorded and returns before launching anything. If the two taps hit rows with different ids, both are still handled.

I prefer ignoring the repeated tap to cancelling the running job, because cancelling could stop an add halfway, or after the tab is stored but before the flag check. A single busy flag would be simpler, but it would also block taps on unrelated rows. I compare id.id, so a rebuilt SubCategory instance for the same row still matches. The record is cleared in invokeOnCompletion, which runs on success, failure and cancellation alike, so a failed add does not leave a row dead. A plain list is enough as long as clicks arrive on the main thread, which is where viewModelScope runs by default.

One narrow window remains: a tap that lands after the job completes but before the updated selection is drawn still carries the old snapshot. A test should suspend the add use case, tap the same row twice and expect one call, tap another row and expect its own call, then let the first add fail and check that a later tap on that row is handled again.

@@ -88,6 +88,12 @@
     private val selectedUserTab = MutableStateFlow<UserTab?>(null)
 
     /**
+     * Sub categories whose last tap is still being handled. Only touched on the main thread, where
+     * clicks arrive and viewModelScope runs.
+     */
+    private val pendingSubCategories = mutableListOf<SubCategory>()
+
+    /**
      * Each sub category is selected when one of the user's tabs has its id, so tab changes
      * re-emit state. The initial success(null) maps to LoadingResult.
      */
@@ -120,9 +126,13 @@
 
     /**
      * A tapped sub category: its tab is removed when selected, else added after the first tab; the first tab the
-     * user ever adds opens the first-add dialog.
+     * user ever adds opens the first-add dialog. A tap is ignored while an earlier tap on the same sub category is
+     * still being handled, because its isSelected may be out of date.
      */
     fun onSubCategoryClick(selectState: GenreSubCategorySelectState) {
+        val subCategory = selectState.subCategory
+        if (pendingSubCategories.any { it.id.id == subCategory.id.id }) return
+        pendingSubCategories.add(subCategory)
         viewModelScope.launch {
             // Built from the same sub-category id that uiState compares against tab ids, so adding
             // or deleting it flips the row's selection once the tab stream updates.
@@ -137,6 +147,9 @@
                     checkAddedTabFlagUseCase().onSuccess { addedBefore -> if (addedBefore == false) firstTabAddDialog.value = userTab }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the row never stays blocked.
+            pendingSubCategories.remove(subCategory)
         }
     }
 
